Parsing an invoice keys each JSON field by the numeric hash of its name instead of by the name itself. The code is hard to read and check against the field names that serialize writes. Any unrelated key whose hash happens to match a known one is also stored as that field. Parsing should select fields by their exact names, and unknown keys should be skipped.

In parse, each field name goes through a switch on fieldName.hashCode(), with bare integer labels such as -87074694, 3355 and -472881199. Nothing checks that the name really equals the key a label stands for. A reader has to work out which integer belongs to which key by comparing against the names in serialize: "__type__", "__typename", "creation_time", "id" and "updated_time". The bigger problem is that two different strings can share a hash, and the switch trusts the hash alone. A two-letter key "jE" has the same hash as "id", because 106·31 + 69 = 3355. Today an input field "jE": "x" lands in the 3355 branch and overwrites idOffset with a string that was never an id. With the fix, the same field reaches the default branch and is skipped, like every other unknown key.

A switch on the String itself fixes both problems. It compares by equality, so only the exact key matches, and the labels become the same literals that serialize writes. That keeps the two directions easy to check against each other. Adding an equals check inside each hash case would also close the collision gap, but it keeps the unreadable integers and doubles the work in every branch. A string switch is standard Java and needs no new import.

A switch on a String throws if the value is null, so the existing rule that a null name or a VALUE_NULL token is ignored has to stay in front of it. I rewrite that negated disjunction as a direct condition, fieldName != null and token != VALUE_NULL. That is the same test written forward, and it still does nothing for null values, with no skipChildren. At the same time I gather the local state for the table slots in slot order inside the else block. Until now updatedTime sits oddly above offset while its flag sits inside the block. Only the declarations move. Initial values, the presence flags and the order in which strings and the object type are created before startTable all stay as they are, so the stored table layout does not change.

Behaviour for well-formed input is unchanged. An object like {"id": "42", "creation_time": 7} still produces idOffset for "42", creationTime 7 with hasCreationTime true, and no updated_time slot. The only observable difference is the collision case, where a colliding key is now skipped instead of being stored. The comments inside the branches still hold: getLongValue still throws on non-numeric tokens, and GraphQLObjectType.deserialize still reads the type from the current token.

A test should parse an object with all five keys and check each slot after serialize. It should parse an object carrying "jE" alongside a real "id" and check that the stored id is the real one. It should also parse an object with a null-valued "updated_time" and check that no slot 4 is written. Callers that wrap this parser through model classes probably pass well-formed objects, so they should see no difference.

@@ -55,40 +55,42 @@
     }
 
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        long updatedTime = 0L;
         int offset = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            boolean hasUpdatedTime = false;
+            int typeOffset = 0;
+            int typenameOffset = 0;
+            long creationTime = 0L;
             boolean hasCreationTime = false;
             int idOffset = 0;
-            long creationTime = 0L;
-            int typenameOffset = 0;
-            int typeOffset = 0;
+            long updatedTime = 0L;
+            boolean hasUpdatedTime = false;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    switch (fieldName.hashCode()) {
-                        case -87074694:
+                // Null names and null values are ignored; the name must be non-null before the
+                // switch below, which matches keys by exact text.
+                if (fieldName != null && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    switch (fieldName) {
+                        case "__type__":
                             // The type value is read by GraphQLObjectType.deserialize from the
                             // current token and stored with createObjectType.
                             typeOffset = flatBufferBuilder.createObjectType(GraphQLObjectType.deserialize(jsonParser));
                             break;
-                        case -2073950043:
+                        case "__typename":
                             typenameOffset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
-                        case 1932333101:
+                        case "creation_time":
                             // getLongValue throws if the token is not numeric or exceeds the long
                             // range.
                             creationTime = jsonParser.getLongValue();
                             hasCreationTime = true;
                             break;
-                        case 3355:
+                        case "id":
                             idOffset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
-                        case -472881199:
+                        case "updated_time":
                             updatedTime = jsonParser.getLongValue();
                             hasUpdatedTime = true;
                             break;
